The promotional popup is not tied to the goods page it was requested for. If the user moves to another page while the request is running, or while a fetched popup waits for another dialog to close, the old page's popup still appears on the new page. We want a popup to appear only while its own page is current, and otherwise the new page's popup to be requested and shown instead. Setting the same page again must not lose a waiting popup. A popup that is disabled, has no image, or whose image failed to download must never be left waiting to be shown.

The manager keeps the current page in four separate fields, pageType, nowId, selectCId and goodsId, and keeps the fetched popup in popupInfo. Nothing connects the two. The setters overwrite the page fields and do not touch popupInfo, so a popup that was fetched for one page survives a move to another page.

The clearest failure is the deferred case. Suppose setGoodsDetailParams(12) is called, the popup for goods 12 is fetched, and another dialog is showing, so the manager registers for detach events and waits. The user then opens goods 34, and setGoodsDetailParams(34) sets goodsId to 34. When the runnable finally runs, popupInfo is not null, so it takes the showActivityDialog() branch and shows the popup for goods 12 on the page for goods 34. The same happens without a blocking dialog if the page changes during the request or the image download, because the result is shown without another look at the page.

There is a second weakness in how the page is read. getParams() looks at the four fields one after another, and it is called inside withContext(Dispatchers.IO). A setter that runs at that moment can be half done. setGoodsDetailParams(12) first sets the three list fields to null and assigns goodsId last, so a request built in between sees no list values and a goodsId of 0, and sends null as values. If the manager is to decide whether a result belongs to a page, it first needs a page value that can be captured in one step and compared.

The third problem is what popupInfo is allowed to hold. checkActivity assigns the result of getActivityInfo() to popupInfo before it tests isShow and imgUrl. If the server answers with isShow equal to 0, the manager unregisters, but popupInfo stays set. If a later check then finds a dialog showing and registers again, the runnable sees a non-null popupInfo and shows a popup that the server has disabled. A popup whose image download throws is left behind in the same way.

I replace the four fields with a single pageValues map, which is exactly what the request sends under values. The setters build the whole map and swap it in, so a reader gets either the old page or the new one. Kotlin maps compare by content, which gives me the test for "same page" without any extra code. A small class hierarchy with one type per page kind would also work, but its only jobs would be to produce this map and to compare by value, and the map already does both.

The request itself must not change. After setGoodsDetailParams(12), values is still {goods_id=12}. A list page still sends page_type, now_id and selected_cid, including the entries that are null. Three null list arguments still give null, and so does a goodsId of 0 or less. The reset with three nulls matters in practice, because GoodsListFragment calls setGoodsListParams(null, null, null). That call now counts as a page of its own, so a popup that was fetched for the list does not outlive it.

The rule that ties the two pieces of state together is that popupInfo always belongs to the current pageValues. changePage upholds it on one side by clearing popupInfo whenever the new values differ from the old ones. keepPopup upholds it on the other side by storing a result only if the page is still the one the request was made for. The alternative is to store the page next to the popup and compare the two at the moment of showing. That would put the check into both the runnable and showActivityDialog(), whereas with the rule in place the runnable already does the right thing: a null popupInfo leads to checkActivity(0), which fetches for the new page.

Both functions have to compare and write as one step, so they share pageLock. GoodsListRepository also works with this instance, and a repository probably does so away from the main thread, so I do not want to rely on the setters being called there. Without the lock, keepPopup could find the page unchanged, a setter could then switch the page and clear popupInfo, and keepPopup would still store the outdated popup afterwards. The runnable and showActivityDialog() read popupInfo without the lock, which is why I mark it @Volatile.

When the page changes during a request, dropping the result is only half of what is wanted, since the new page would then get no popup from this check. fetchPopup therefore loops: it captures the page, asks the server, and starts over if the page is different by the time the answer or the image is there. Every extra round needs another page change, so the loop cannot spin on its own. If the page moves away and back before it is compared, the values are equal again and the result is kept, which is correct because it was requested with those values.

Take goods 12 and goods 34 again, this time with the page changing while the request runs. Under the present lines the answer for 12 goes into popupInfo, its image is downloaded, and it is shown if no dialog is in the way. Under the new lines currentPage() returns {goods_id=34}, which differs from the captured {goods_id=12}, so the image for 12 is not downloaded at all and the next request carries {goods_id=34}. If setGoodsDetailParams(12) is called a second time instead, the maps are equal, changePage does nothing, and a popup that is already waiting is still shown.

The page has to be captured when the request is made and not when checkActivity is called. MainActivity starts the check through checkActivity() without any page, so the goods page is probably set while the delay is still running. Capturing the page earlier would tie that check to whatever was set at the start. I note this next to the delay, because moving the capture up looks like a harmless tidy-up and would break exactly this use.

Inside fetchPopup, a popup with isShow other than 1 or without an image counts as no popup, and keepPopup then stores null. A usable popup is stored only after preDownloadImage has returned, so a failed download leaves nothing new behind. One consequence is that a runnable that fires during the download now finds popupInfo null and restarts the check through checkActivity(0), where today it would show the popup before its image is ready. I think that is the better outcome, since the prefetch exists to have the image in place first.

A small window remains between keepPopup and showActivityDialog(). If a setter on another thread switches the page right there, popupInfo is cleared and showActivityDialog() returns at its null check. The new page then gets no popup from this check, but the wrong one is not shown either. A request that throws for a page the user has already left also gets no second try, because the loop only continues after an answer. popupInfo, checkJob and showActivityDialog() are internal, so I keep their names and types for other code in the module.

Tests should pin down the page binding with a fake server interface. With a popup waiting for {goods_id=12}, a call to setGoodsDetailParams(34) must leave popupInfo null, and a repeated setGoodsDetailParams(12) must leave it in place. An answer that arrives after a page change must lead to a second request with the new values, and only that second popup may be shown. An answer with isShow equal to 0 must leave popupInfo null. The request values for a detail page, a list page with one null entry, and a page reset with three nulls should be compared with what is sent today.

@@ -4,7 +4,8 @@
  * thread, prefetches the image with Glide and shows an ImageDialogFragment on the top activity. If
  * another dialog fragment is already showing, the manager registers with DialogFragmentLifecycle
  * and resumes through onAllDialogFragmentDetached and the runnable. popupInfo and checkJob are the
- * state these paths share.
+ * state these paths share. A popup belongs to the page it was requested for. A change of page
+ * discards it, and the popup of the new page is requested instead.
  */
 package com.yz.common.activity
 
@@ -38,18 +39,22 @@
         fun getInstance(): ImageDialogFragmentManager = instance
     }
 
-    private var pageType : Any? = null
-    private var nowId : Any? = null
-    private var selectCId : Any? = null
-    /**
-     * A positive goodsId selects the detail-page request in getParams. Each setter clears the
-     * other page's values, so only one kind is ever set.
-     */
-    private var goodsId : Int = 0
-    /**
-     * Popup that was fetched but not yet shown. The runnable shows it if present and fetches again
-     * if it is null.
-     */
+    /**
+     * Guards pageValues together with popupInfo, because a setter may run on another thread than
+     * the check.
+     */
+    private val pageLock = Any()
+    /**
+     * Request values of the current page, null if no parameters are set. The map is replaced as a
+     * whole and never modified, so a request cannot mix the values of two pages. Equal maps mean
+     * the same page.
+     */
+    private var pageValues : Map<String, Any?>? = null
+    /**
+     * Popup that was fetched for the current page but not yet shown. changePage clears it when the
+     * page changes. The runnable shows it if present and fetches again if it is null.
+     */
+    @Volatile
     internal var popupInfo : SurprisePopupInfo? = null
     internal var checkJob: Job? = null
 
@@ -62,6 +67,8 @@
         override fun run() {
             DialogFragmentLifecycle.getInstance().unregisterLifecycleCallbacks(this@ImageDialogFragmentManager)
             handler.removeCallbacks(this)
+            // Also null if the page changed while the popup was waiting. The new check then asks
+            // for the popup of the new page.
             if(popupInfo == null) {
                 checkActivity(0)
             } else {
@@ -75,10 +82,14 @@
      */
     fun setGoodsListParams(pageType: Any? , nowId: Any? , selectCId: Any?) {
         L.i(TAG, "pageType = $pageType, nowId = $nowId, select_cid = $selectCId")
-        this.pageType = pageType
-        this.nowId = nowId
-        this.selectCId = selectCId
-        this.goodsId = 0
+        changePage(
+            if(pageType == null && nowId == null && selectCId == null) null
+            else mapOf(
+                "page_type" to pageType,
+                "now_id" to nowId,
+                "selected_cid" to selectCId
+            )
+        )
     }
 
     /**
@@ -87,28 +98,27 @@
      */
     fun setGoodsDetailParams(goodsId : Int) {
         L.i(TAG, "goodsId = $goodsId")
-        this.pageType = null
-        this.nowId = null
-        this.selectCId = null
-        this.goodsId = goodsId
+        changePage(if(goodsId > 0) mapOf("goods_id" to goodsId) else null)
+    }
+
+    /**
+     * Makes the page with the given request values the current one. A popup that is still waiting
+     * belongs to the previous page and is discarded, unless the values are the same as before.
+     */
+    private fun changePage(values : Map<String, Any?>?) {
+        synchronized(pageLock) {
+            if(pageValues != values) {
+                pageValues = values
+                popupInfo = null
+            }
+        }
     }
 
     /**
      * For example, after setGoodsDetailParams(12), values is {goods_id=12}. With no parameters set
      * at all, values is null.
      */
-    private fun getParams() : Map<String, Any?> {
-        val values =
-            if(goodsId > 0) {
-                mapOf("goods_id" to goodsId)
-            } else if(pageType == null && nowId == null && selectCId == null) null
-            else {
-                mapOf(
-                        "page_type" to pageType,
-                        "now_id" to nowId,
-                        "selected_cid" to selectCId
-                )
-            }
+    private fun getParams(values : Map<String, Any?>?) : Map<String, Any?> {
         return mutableMapOf(
                 "code" to "surprise_popups",
                 "values" to values
@@ -124,6 +134,8 @@
         // previous one.
         checkJob?.cancel()
         checkJob = CoroutineScope(Dispatchers.Main).launch {
+            // The page is read only after the delay, because callers may set it while the check is
+            // already waiting.
             if(delayTime > 0) delay(delayTime)
             try {
                 DialogFragmentLifecycle.getInstance().let { lifecycle->
@@ -132,12 +144,9 @@
                         // detach callback fires.
                         lifecycle.isShowing() -> lifecycle.registerLifecycleCallbacks(this@ImageDialogFragmentManager)
                         else -> {
-                            popupInfo = getActivityInfo()
-                            val imgUrl = popupInfo?.imgUrl
                             // Only an enabled popup with an image is shown. Otherwise the manager
                             // stops listening for detach events.
-                            if(popupInfo?.isShow == 1 && !imgUrl.isNullOrEmpty()) {
-                                preDownloadImage(imgUrl)
+                            if(fetchPopup()) {
                                 when {
                                     // Checked again because another dialog may have appeared
                                     // during the request and download.
@@ -158,10 +167,43 @@
         }
     }
 
-    private suspend fun getActivityInfo() : SurprisePopupInfo? {
+    /**
+     * Requests the popup of the current page and prefetches its image. If the page changes in the
+     * meantime, the result is dropped and the request is repeated for the new page.
+     * @return true if popupInfo holds a popup to show, false if the current page has none
+     */
+    private suspend fun fetchPopup() : Boolean {
+        while(true) {
+            val values = currentPage()
+            val info = getActivityInfo(values)
+                ?.takeIf { it.isShow == 1 && !it.imgUrl.isNullOrEmpty() }
+            // The image of an outdated popup is not downloaded.
+            if(currentPage() != values) continue
+            if(info != null) preDownloadImage(info.imgUrl)
+            if(keepPopup(values, info)) return info != null
+        }
+    }
+
+    private fun currentPage() : Map<String, Any?>? = synchronized(pageLock) { pageValues }
+
+    /**
+     * Stores the result of a request that was made with the given values. A null info means that
+     * the page has no popup.
+     * @return false if the page has changed since the request, in which case nothing is stored
+     */
+    private fun keepPopup(values : Map<String, Any?>?, info : SurprisePopupInfo?) : Boolean {
+        return synchronized(pageLock) {
+            if(pageValues == values) {
+                popupInfo = info
+                true
+            } else false
+        }
+    }
+
+    private suspend fun getActivityInfo(values : Map<String, Any?>?) : SurprisePopupInfo? {
         return withContext(Dispatchers.IO) {
             val ai = ApiService.getInterface(ActivityInterface::class)
-            val params = getParams()
+            val params = getParams(values)
             ai.getActivityInfo(params).let {
                 // A non-zero code is treated as no popup.
                 if (it.code == 0) {
@@ -184,6 +226,7 @@
     internal fun showActivityDialog() {
         // The top activity is cast to AppCompatActivity to reach its support fragment manager.
         val activity = AppManager.topActivity ?: return
+        // Null as well if the page changed just before this call, so no outdated popup is shown.
         val popupInfo = popupInfo ?: return
         DialogFragmentLifecycle.getInstance().unregisterLifecycleCallbacks(this)
         ImageDialogFragment.newInstance(popupInfo)
